A round saved with an empty letter-status or used-characters list loads back with one blank entry instead of an empty list. Every write followed by a read turns "no used characters" into "one used character that is blank", which breaks the round's state. Empty lists must load back empty.

Both loaders, getAllRounds and getRound, decode the two list columns by calling split("\\|") on the stored string and wrapping the result with Arrays.asList. The writers, TextUtils.join in insertRound, updateRound and markFinished, turn an empty list into an empty string. In Java, splitting an empty string does not give an empty array. It gives an array with one element, the empty string itself. The comment above the getAllRounds decoding even records this: "an empty column reads back as one empty entry". So an empty list never survives a save followed by a load. A fresh round with no used characters, for example, comes back with usedChars of size 1. Any code that counts entries or loops over them then sees a blank letter that was never played.

The fix belongs where the text is decoded, because the writers already produce the only sensible encoding. Storing a placeholder for an empty list would change the stored format that existing rows depend on. I check the column string with TextUtils.isEmpty before splitting. The class already uses TextUtils, so no new import is needed. When the string is empty I return Arrays.<String>asList(), which is an empty list. That list is fixed-size like the one the split path returns, so the comments about fixed-size lists stay true and callers get the same kind of list in both cases. The same guard goes into both loaders, so getAllRounds and getRound keep decoding the same way.

TextUtils.isEmpty also treats null as empty. A NULL column, which today throws a NullPointerException from split, now reads back as an empty list. This is the one other difference a caller can notice. Non-empty values decode exactly as before, and split still drops trailing empty strings. I leave that behaviour alone and keep the "a|" note in the comment, but I correct the comment's claim about empty columns.

Examples: usedChars stored as "" gives [""] (size 1) today and [] (size 0) after the fix. letterStatus stored as "1|0|1" gives ["1","0","1"] both before and after. A test should insert a round with empty letterStatus and usedChars, then assert that both getRound and getAllRounds return lists of size 0. It should also check that a non-empty list still round-trips unchanged.

@@ -248,11 +248,14 @@
 
                 // Arrays.asList gives a fixed-size list backed by the split array, so callers can
                 // set entries but cannot add or remove them. split drops trailing empty strings,
-                // so "a|" reads back as [a], while an empty column reads back as one empty entry.
-                List<String> letters = Arrays.asList(cursor.getString(cursor.getColumnIndex("letterStatus")).split("\\|"));
+                // so "a|" reads back as [a]. An empty or null column, which is how an empty list is
+                // written, reads back as an empty fixed-size list rather than one empty entry.
+                String lettersStr = cursor.getString(cursor.getColumnIndex("letterStatus"));
+                List<String> letters = TextUtils.isEmpty(lettersStr) ? Arrays.<String>asList() : Arrays.asList(lettersStr.split("\\|"));
                 item.setLetterStatus(letters);
 
-                List<String> usedChars = Arrays.asList(cursor.getString(cursor.getColumnIndex("usedChars")).split("\\|"));
+                String usedCharsStr = cursor.getString(cursor.getColumnIndex("usedChars"));
+                List<String> usedChars = TextUtils.isEmpty(usedCharsStr) ? Arrays.<String>asList() : Arrays.asList(usedCharsStr.split("\\|"));
                 item.setUsedChars(usedChars);
 
                 items.add(item);
@@ -300,11 +303,14 @@
             item.setBonus(cursor.getInt(cursor.getColumnIndex("bonus")));
             item.setScore(cursor.getInt(cursor.getColumnIndex("score")));
 
-            // Uses the same |-split decoding as getAllRounds and gives the same fixed-size list.
-            List<String> letters = Arrays.asList(cursor.getString(cursor.getColumnIndex("letterStatus")).split("\\|"));
+            // Uses the same |-split decoding as getAllRounds and gives the same fixed-size list,
+            // so an empty or null column also reads back as an empty list.
+            String lettersStr = cursor.getString(cursor.getColumnIndex("letterStatus"));
+            List<String> letters = TextUtils.isEmpty(lettersStr) ? Arrays.<String>asList() : Arrays.asList(lettersStr.split("\\|"));
             item.setLetterStatus(letters);
 
-            List<String> usedChars = Arrays.asList(cursor.getString(cursor.getColumnIndex("usedChars")).split("\\|"));
+            String usedCharsStr = cursor.getString(cursor.getColumnIndex("usedChars"));
+            List<String> usedChars = TextUtils.isEmpty(usedCharsStr) ? Arrays.<String>asList() : Arrays.asList(usedCharsStr.split("\\|"));
             item.setUsedChars(usedChars);
 
             item.setHints(cursor.getInt(cursor.getColumnIndex("hints")));
